On the transport screen, the search type a card opens with is worked out after the tap, by comparing the card's title against nine localized strings. The mapping from category to search type therefore lives far from where each card is built. Adding a category means editing two separate places. If a title ever differs from the string it is checked against, the search quietly opens with no category at all. Each card should declare its search type when it is created, so tapping it always opens the right category, whatever its title says.

Today `createCard` takes a title, an excerpt and a drawable, and attaches a click listener that starts `BuscarActivity` with "capa" set to "todas". The listener starts with `tipo` as null and runs an if/else chain. Each branch compares `card.getTitle()` with one string resource: trenes, micros, transportes_gomerias, transportes_escolares, remises, taxis, charters, estaciones and transportes_estacionamientos. The first match sets `tipo`. If nothing matches, the intent is started without a "tipo" extra and the method returns early.

So the link between a category and its search type depends on display text. The existing comments admit this: matching only works while the strings stay identical to those used in `loadCards`. The titles pass through `ServiceCard` first, which probably keeps them as given, but nothing in this class guarantees that. The type is also decided in a different method from where the card is declared. A new category needs a new `createCard` call in `loadCards` and a new branch in the listener. If the branch is forgotten, the card still opens a search, just an unfiltered one, so the mistake is easy to miss.

The information is all available at the point where each card is built, because `loadCards` knows both which title and which search type belong together. The natural fix is to give `createCard` a fourth parameter for the search type and have the listener put exactly that value into the intent. The parameter has to be `final` so the anonymous `Card.OnCardClickListener` can capture it. This differs from how the listener reaches the activity's `getApplicationContext` and `startActivity`, which come through the enclosing instance rather than a captured local.

I considered keeping the chain and moving the strings into a map keyed by title. That would only tidy the lookup. It would still depend on the title round-tripping through the card, and each category would still be declared in two places. Attaching the type when the card is created avoids both problems and needs nothing outside this class, since `createCard` is private and called only from `loadCards`.

In the listener, the if/else chain disappears, along with its local `String tipo = null`. That local would clash with the captured parameter anyway. What remains is one check: when `tipo` is not null, it goes into the intent as "tipo". The existing `startActivity( intent )` after it runs in both cases, so the early-return branch is no longer needed. A null type keeps today's fallback behaviour exactly: the search opens with "capa" set to "todas" and no "tipo" extra. I keep that case documented in the comment and the Javadoc.

In `loadCards`, every one of the nine calls gains its type as the last argument. The values are taken straight from the current chain: micros gets "micro-municipal", trenes "tren", estaciones "estacion-de-servicio", remises "remis", taxis "taxi", charters "charter", transportes_escolares "transporte-escolar", transportes_estacionamientos "estacionamiento" and transportes_gomerias "gomeria". These values are what `BuscarActivity` probably filters on, so they must stay exactly as they are, character for character. The order of the `cards.add` calls is unchanged, so the list looks the same as before.

Three comments become false and need fixing. The Javadoc on `createCard` says the title is what the listener matches to pick the search type. The file header says the "tipo" is chosen from the card's title. The in-listener comments describe string comparison. All of them should describe the type the card was built with. The comment in `loadCards` about cards being appended after the adapter is attached still holds and stays.

Take a tap on the trains card. Today its title is getString(R.string.trenes). The first branch compares it with getResources().getString(R.string.trenes), finds them equal, and the intent carries "capa"="todas" and "tipo"="tren". With the new code the card is created with "tren", so the intent carries the same two extras without any comparison. Now suppose a translation or a later wording change leaves the gomerias card's title different from the string the chain checks. Today that tap falls into the else branch and opens an unfiltered search with only "capa". With the new code the card still carries "gomeria", so the search opens filtered.

The callers elsewhere only start `TransporteActivity` or map a menu label to this class. Neither touches `createCard` or the listener, so nothing outside changes. `onCreate`, `onBackPressed` and the options menu are untouched. The layout lookup of `R.id.transportesCards` and the adapter setup also stay as they are.

A test should tap each of the nine cards and check the started intent. It should assert "capa" is "todas" and that "tipo" equals the value listed above for that card. It should also build a card with a null type and confirm the started intent has no "tipo" extra at all, not an extra holding null. That guards the fallback that the old else branch used to provide.

@@ -1,6 +1,6 @@
 /*
  * Lists transport categories as cards. Tapping a card opens BuscarActivity with "capa" set to
- * "todas" and a "tipo" chosen from the card's title. onCreate sets the layout and the action bar
+ * "todas" and the "tipo" the card was built with. onCreate sets the layout and the action bar
  * header, then builds the cards. The header drawable is kept in a field so onBackPressed can make
  * it transparent.
  */
@@ -42,10 +42,11 @@
     private Drawable headerDrawable ;
 
     /**
-     * Builds one card from a title, an excerpt and a thumbnail drawable resource. The title is
-     * also what the click listener later matches to pick the search type.
+     * Builds one card from a title, an excerpt, a thumbnail drawable resource and the search type
+     * that tapping the card passes to BuscarActivity as "tipo". A null type opens the search
+     * without a "tipo" extra.
      */
-    private Card createCard( String text ,  String excerpt, int drawable ) {
+    private Card createCard( String text ,  String excerpt, int drawable, final String tipo ) {
 
         ServiceCard card = new ServiceCard(this, text, excerpt);
 
@@ -61,38 +62,12 @@
 
                 Intent intent = new Intent( getApplicationContext() , BuscarActivity.class );
                 intent.putExtra( "capa" , "todas" );
-                String tipo = null ;
-
-                // The value from getTitle() is compared with localized string resources, so each card's
-                // matching depends on these strings being identical to those used in loadCards.
-                if( card.getTitle().equals( getResources().getString( R.string.trenes ) ) ) {
-                    // For example, a card titled with R.string.trenes opens the search with "tipo"
-                    // set to "tren".
-                    tipo = "tren" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.micros ) ) ) {
-                    tipo = "micro-municipal" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.transportes_gomerias ) ) ) {
-                    tipo = "gomeria" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.transportes_escolares ) ) ) {
-                    tipo = "transporte-escolar" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.remises ) ) ) {
-                    tipo = "remis" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.taxis ) ) ) {
-                    tipo = "taxi" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.charters ) ) ) {
-                    tipo = "charter" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.estaciones ) ) ) {
-                    tipo = "estacion-de-servicio" ;
-                } else if(card.getTitle().equals( getResources().getString( R.string.transportes_estacionamientos ) ) ) {
-                    tipo = "estacionamiento" ;
-                } else {
-                    // A title that matches none of the strings still opens the search, but with no
-                    // "tipo" extra.
-                    startActivity( intent );
-                    return;
+
+                // Each card carries its own search type; a card built without one still opens
+                // the search, but with no "tipo" extra.
+                if( tipo != null ) {
+                    intent.putExtra( "tipo" , tipo );
                 }
-
-                intent.putExtra( "tipo" , tipo );
                 startActivity( intent );
             }
         });
@@ -121,49 +96,56 @@
         card = createCard(
                 getString( R.string.micros ),
                 getResources().getString( R.string.micros_excerpt ) ,
-                R.drawable.ic_hacer_transporte
+                R.drawable.ic_hacer_transporte ,
+                "micro-municipal"
         ) ;
         cards.add( card  );
 
         card = createCard(
                 getString( R.string.trenes ) ,
                 getResources().getString( R.string.trenes_excerpt ) ,
-                R.drawable.ic_tren_big
+                R.drawable.ic_tren_big ,
+                "tren"
         );
         cards.add( card );
 
         card = createCard(
                 getString( R.string.estaciones ) ,
                 getResources().getString( R.string.estaciones_excerpt ) ,
-                R.drawable.ic_hacer_estacion_servicio
+                R.drawable.ic_hacer_estacion_servicio ,
+                "estacion-de-servicio"
         ) ;
         cards.add( card );
 
         card = createCard(
                 getString( R.string.remises ) ,
                 getResources().getString( R.string.remises_excerpt ) ,
-                R.drawable.ic_transporte_remis
+                R.drawable.ic_transporte_remis ,
+                "remis"
         );
         cards.add( card );
 
         card = createCard(
                 getString( R.string.taxis ) ,
                 getResources().getString( R.string.taxis_excerpt ) ,
-                R.drawable.ic_taxi_big
+                R.drawable.ic_taxi_big ,
+                "taxi"
         );
         cards.add( card );
 
         card = createCard(
                 getString( R.string.charters ) ,
                 getResources().getString( R.string.charters_excerpt ) ,
-                R.drawable.ic_hacer_charters
+                R.drawable.ic_hacer_charters ,
+                "charter"
         );
         cards.add( card );
 
         card = createCard(
                 getString( R.string.transportes_escolares ) ,
                 getResources().getString( R.string.escolares_excerpt ) ,
-                R.drawable.ic_hacer_bus
+                R.drawable.ic_hacer_bus ,
+                "transporte-escolar"
         );
         cards.add( card );
 
@@ -171,7 +153,8 @@
         card = createCard(
                 getString( R.string.transportes_estacionamientos ) ,
                 getResources().getString( R.string.estacionamientos_excerpt ) ,
-                R.drawable.ic_hacer_estacionamientos
+                R.drawable.ic_hacer_estacionamientos ,
+                "estacionamiento"
         );
         cards.add( card );
 
@@ -179,7 +162,8 @@
         card = createCard(
                 getString( R.string.transportes_gomerias ) ,
                 getResources().getString( R.string.transportes_gomerias_excerpt ) ,
-                R.drawable.ic_hacer_gomerias
+                R.drawable.ic_hacer_gomerias ,
+                "gomeria"
         );
         cards.add( card );
     }
